On the acceptance numbers screen, the area under the work-type grid only follows the data properly when the user taps a type. If a refresh of the chosen type turns its numbers from none to some, or back, the wrong view stays up. After a full reload the chosen type keeps its old numbers. The area should match the latest data for the chosen type after every load.

The choice between the empty layout and the list is made in one place only, the tap callback given to `AcceptNumSkillAdapter`. It stores `currentItem`, checks `checkNumList`, and shows either `noDataLayout` or `dataList`. The two paths that bring in new data do not repeat that choice. `replaceListBySptId` ends by passing `data.list[0].checkNumList` to `acceptAdapter` and leaves visibility alone, while `setAcceptData` fills the grid and then stops, without looking at `currentItem` or the lower list.

Two inputs show the effect. Say the user taps type "A" while it has no check numbers: `noDataLayout` is visible and `dataList` is gone. A refresh of "A" then returns two entries. Today they reach `acceptAdapter`, but `dataList` stays gone, so the user still sees the empty layout until tapping again. With the new code the same response makes `dataList` visible with both entries. For the second, say "A" shows three entries and a full load, probably a retry after a failed refresh, brings "A" with five. Today the grid gets the new data while the list below keeps three; afterwards it shows five.

I move the tap callback's branch into one helper, `showCheckNumList`, and call it from all three paths. Copying the visibility calls into `replaceListBySptId` would cure the first case, but it would leave two versions of one rule, and a full reload would need a third. The helper only displays and does not touch `currentItem`, because the item in a refresh response is a separate object from the one the user picked, and a refresh has no reason to change the selection.

For a full load I look up the chosen type in the new list by `sptId`, since the objects themselves are probably new. When it is found, `currentItem` moves to the fresh entry and its numbers are shown. When the type no longer exists, keeping its old numbers on screen would be misleading, so `currentItem` becomes null and the empty layout appears; that is why the helper accepts null. With nothing chosen yet, `setAcceptData` returns right after filling the grid, so a first load does what it does now. Whether `AcceptNumSkillAdapter` keeps its highlight across `setItems` still has to be checked; I leave the grid as it is. The comment in `replaceListBySptId` about the shown list being replaced needs rewording, because a response whose first entry has no check numbers now switches to the empty layout.

A test should pin down a refresh going from empty to filled and from filled to empty, checking the visibility of both views. It should also cover a full load with "A" chosen and present, with "A" chosen but missing, and with nothing chosen, where neither view's visibility may change. Tapping a type should behave exactly as before, including that an empty type leaves the adapter's items untouched and merely hides the list.

@@ -70,14 +70,7 @@
         // which sptId to request, then switches between the empty layout and the list.
         skillAdapter = AcceptNumSkillAdapter(activity) {
             currentItem = it
-            if (CollectionUtils.isEmpty(it.checkNumList)) {
-                binding.noDataLayout.setVisible()
-                binding.dataList.setGone()
-            } else {
-                binding.noDataLayout.setGone()
-                binding.dataList.setVisible()
-                acceptAdapter.setItems(it.checkNumList)
-            }
+            showCheckNumList(it)
         }
 
     }
@@ -144,13 +137,13 @@
     private fun replaceListBySptId(sptId: String?, data: ReturnList<AcceptNum>) {
         // Only the first element of the response is used. For example, refreshing sptId "A" copies
         // list[0].checkNumList into the cached entry whose sptId is "A" and leaves the others
-        // alone. The shown list is replaced even when no cached entry matches.
+        // alone. The area below the grid is updated even when no cached entry matches.
         allDataList?.takeIf { it.isNotEmpty() }?.forEach {
             if (sptId == it.sptId) {
                 it.checkNumList = data.list[0].checkNumList
             }
         }
-        acceptAdapter.setItems(data.list[0].checkNumList)
+        showCheckNumList(data.list[0])
     }
 
     private fun setAcceptData(list: MutableList<AcceptNum>) {
@@ -160,6 +153,27 @@
         // The grid's layout manager is attached on each full load, with five columns.
         RecyclerViewUtils.setGridLayout(binding.skillList, skillAdapter, 5, true)
         skillAdapter.setItems(list)
+        // On a reload a type may already be chosen: carry the choice over to its new entry, or drop
+        // it when the type is no longer in the list.
+        val selected = currentItem ?: return
+        val freshItem = list.find { it.sptId == selected.sptId }
+        currentItem = freshItem
+        showCheckNumList(freshItem)
+    }
+
+    /**
+     * Shows the check numbers of the given type, or the empty layout when there is no type or it
+     * has no numbers.
+     */
+    private fun showCheckNumList(item: AcceptNum?) {
+        if (item == null || CollectionUtils.isEmpty(item.checkNumList)) {
+            binding.noDataLayout.setVisible()
+            binding.dataList.setGone()
+        } else {
+            binding.noDataLayout.setGone()
+            binding.dataList.setVisible()
+            acceptAdapter.setItems(item.checkNumList)
+        }
     }
 
     override fun getStatusBarViewColor(): Int {
